The two transactions each assemble their request parcel with their own copy of the same writes, so the layout the service reads is spelled out twice and could drift apart. If any of those writes throws, the parcel already obtained is simply dropped and never given back to the pool. The layout should be defined once for both transactions, and a failed write should release the parcel. What is sent, and the exception that surfaces, must stay the same.

Both branches do nearly the same work. Each creates a ResultCallbackStub, takes the service from the client, obtains a parcel, then writes the interface token, the callback binder and the payload before calling transact. The real differences are small: the stub flag is 0 or 1, the transaction code is 1 or 2, and the second transaction ends with a null strong binder. The order of the writes is a contract with the receiving side, yet it exists in two copies, and only one of them carries the comment saying why the token comes first.

The second weakness sits in the same lines. Parcel.obtain() runs first, and nothing guards the writes that follow. If one of them throws, control leaves accept while the only reference to the parcel is a local variable, and no recycle call happens. Fixing that inside each branch would mean two identical try blocks on top of two identical write sequences, so it makes sense to solve both problems together, by moving the assembly into one private static method that returns a fully written parcel.

That method needs the service for its descriptor, the callback stub, the payload, and a boolean saying whether the trailing null binder belongs to this request. I considered leaving the null binder in the second branch, after the shared part. That would leave one write of the layout outside the cleanup and split the description of the format again, so the boolean is the better trade. I also considered folding the branches into one path with computed codes and flags, but keeping them apart leaves each pairing of stub flag and transaction code easy to read, and those pairings are not what is wrong here.

Cleanup has to stop at the point where the parcel is handed over. Whether transact recycles the parcel it receives still has to be checked, and it probably has its own rule about that, so recycling after the call from here could release the same parcel twice. The new method therefore recycles only when a write fails, which means transact never gets the parcel at all. It catches RuntimeException and rethrows the same object, so whoever calls accept sees the same failure as before. Errors such as running out of memory pass through without the recycle, which I accept.

Take a normal payload on the second transaction. Today the parcel holds token, stub, payload, null binder, and goes out with code 2; afterwards it holds the same four items in the same order with the same code. On the first transaction it holds token, stub and payload with code 1, both before and after. Now take a payload whose writing throws an IllegalStateException. Today the exception escapes and the parcel is abandoned; afterwards the parcel is recycled and the same IllegalStateException escapes. A null service behaves alike: reading its descriptor still throws a NullPointerException, only now the parcel goes back first.

Tests should pin the write order and transaction code for both variants, including that the null binder appears only with code 2. A further case should make the payload write fail and check that the parcel is recycled once, that transact is not reached, and that the original exception comes out.

@@ -16,6 +16,29 @@
         this.requests = payload;
     }
 
+    // Both transactions share this layout: interface token, callback binder, payload and, only when
+    // asked for, a trailing null binder. If a write throws, the parcel is recycled here, because it
+    // never reaches transact.
+    private static Parcel obtainRequest(BinderProxyBase service, ResultCallbackStub callback,
+            RequestPayload requests, boolean trailingNullBinder) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            // The interface token has to come first so the receiving side can check the
+            // descriptor before it reads the rest of the parcel.
+            obtain.writeInterfaceToken(service.descriptor);
+            int initToken = ParcelHelper.initToken;
+            obtain.writeStrongBinder(callback);
+            ParcelHelper.writeParcelable(obtain, requests);
+            if (trailingNullBinder) {
+                obtain.writeStrongBinder(null);
+            }
+            return obtain;
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
+    }
+
     @Override
     public final void accept(Object clientObject, Object completionObject) {
         byte mode = this.mode;
@@ -29,25 +52,14 @@
                 // gives the service an object it can call back through.
                 ResultCallbackStub resultCallbackStub = new ResultCallbackStub(taskCompletionHolder, (byte) 0);
                 BinderProxyBase service = (ServiceProxy) client.anamorphicKernel();
-                Parcel obtain = Parcel.obtain();
-                // The interface token has to come first so the receiving side can check the
-                // descriptor before it reads the rest of the parcel.
-                obtain.writeInterfaceToken(service.descriptor);
-                int initToken = ParcelHelper.initToken;
-                obtain.writeStrongBinder(resultCallbackStub);
-                ParcelHelper.writeParcelable(obtain, requests);
+                Parcel obtain = obtainRequest(service, resultCallbackStub, requests, false);
                 service.transact(1, obtain);
                 return;
             }
             default: {
                 ResultCallbackStub resultCallbackStub = new ResultCallbackStub(taskCompletionHolder, (byte) 1);
                 BinderProxyBase service = (ServiceProxy) client.anamorphicKernel();
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(service.descriptor);
-                int initToken = ParcelHelper.initToken;
-                obtain.writeStrongBinder(resultCallbackStub);
-                ParcelHelper.writeParcelable(obtain, requests);
-                obtain.writeStrongBinder(null);
+                Parcel obtain = obtainRequest(service, resultCallbackStub, requests, true);
                 service.transact(2, obtain);
                 return;
             }
